When a menu row shows the wrong title or the default map icon, or its switch appears to do nothing, the log offers no help. An icon download that fails looks the same as a row given no icon, and a switch change that arrives before anyone listens vanishes silently.

Make the row explain itself in the log: which title and icon source it used, how an icon load ended, what a switch request from code did, and which row is speaking. Failed loads should always be reported; the rest should stay quiet unless debugging is turned on. What the row displays and calls must not change.

The method set takes four optional sources and resolves them by priority, and it does so silently. A title beats titleRes, an image beats imageRes, and several different situations finish with the same picture, ic_map_small. That picture appears when no icon source is given, when the image string is empty, while a download is running, and after a download has failed, because the placeholder is the only fallback in the Glide chain. Somebody looking at a row with that icon cannot work backwards to the reason.

The switch has a similar blind spot. onSwitchListener starts as an empty lambda, so a change that arrives before a listener is assigned is swallowed without a trace. The existing comment also says that setOn reaches the same listener as a tap does, which makes it hard to tell afterwards why a callback ran. These are the points where the row knows something that its caller does not, so they are where I want it to speak.

I put the messages inside the branches of set instead of writing one summary at the top. A summary would need its own copy of the priority rules, and the two copies could drift apart until the log described a choice the code did not make. A message sitting next to the assignment it describes cannot disagree with the branch that was taken. It also lets each message say whether a lower-priority argument was passed and ignored, which is the most likely surprise for a caller.

Take set(image = "", imageRes = r). Under the present lines image is not null, so the inner check sends it to the default icon and r is never used, with nothing to say so. The new lines give the same default icon, and with debugging on they also write that the image URL is empty, that the default icon is shown, and that imageRes is ignored with the value true. The visible result is identical; only the explanation is new.

For a second example, set(titleRes = r) sets the title from the resource and resets the icon to ic_map_small. Afterwards the log carries two lines, one saying the title comes from titleRes and one saying no icon source was given and the icon is reset. That reset is documented behaviour, but it is easy to forget when a caller only means to change the text, and the second line points straight at it.

A failed download needs a different approach, because set has already returned when the result is known. Glide accepts a request listener for exactly this. Both of its callbacks must return false, since returning true tells Glide that the listener has handled the display itself. With false, the loaded image still goes into ivIcon and a failure still leaves the placeholder in place. I keep one listener object per row, because it needs nothing from the individual call, and I announce the load before starting the chain so that a result served from memory cannot be logged ahead of its own start.

Glide can write its own failure output, but it has no idea which menu row asked for the image. My warning leads with the row and attaches the exception, so the cause is kept. I leave the address out of my own message text; the row name is enough to find the call, although the attached exception may still mention the resource it tried to fetch.

Identifying the row matters because there are several of them on one screen: the generated main menu binding has fields such as miMap1 and miWikimapia of this type, and looks rows up by view id. The resource entry name of that id is therefore a better label than the title, which depends on the language and may not be set yet. A row built in code may have no id at all, and an id generated at runtime has no entry name, so the label needs a fallback for both. Logging must never be the thing that throws, so I catch the not-found exception there.

On levels, a failed load is a warning and always goes out, since it is rare and means something went wrong. Everything else is debug output behind Log.isLoggable, which is off by default for a tag and can be raised on a device through the log.tag property. The helper is inline and takes a lambda, so with debugging off neither the message nor the row name is built, and ordinary calls to set pay only for the level check.

For setOn I compare the request with the current state before assigning it. A compound button only notifies its listener when the checked value really changes. So if the switch is on, setOn(true) today does nothing observable, and it now logs that the state already matches and the listener is not called. If the switch is off, the same call logs that it is switching from code, and the callback follows. The comparison only feeds the message; the assignment still runs in both cases, exactly as before.

I deliberately do not log every tap that reaches an assigned listener. The owner of that listener can do so with more context, and the line from setOn already separates changes made by code from the rest. Only the default listener reports, because there nobody else will. It stays at debug level, since a row whose switch is not used may well be legitimate, and restoring saved state could also trigger it early.

A test should pin behaviour first: for each combination of sources, the title and icon come out as they do now, and setOn calls the listener once on a real change and never on a repeat. Beyond that, it is worth checking that a failing load writes one warning with the row's name and leaves the placeholder visible, that both Glide callbacks return false, that a row without an id still logs safely, and that no debug lines appear at the default level.

@@ -7,13 +7,20 @@
 package ru.cydenix.kladoiskatel.ui.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ru.cydenix.kladoiskatel.R
 import ru.cydenix.kladoiskatel.databinding.ViewMenuItemBinding
 import ru.cydenix.kladoiskatel.extensions.isNotNull
@@ -25,9 +32,39 @@
 
     /**
      * setOn also reaches this listener when it changes the switch state, because the
-     * checked-change listener does not tell user taps from code.
-     */
-    var onSwitchListener: (isChecked: Boolean) -> Unit = {}
+     * checked-change listener does not tell user taps from code. Until a listener is set, changes
+     * only leave a debug line in the log.
+     */
+    var onSwitchListener: (isChecked: Boolean) -> Unit = { isChecked ->
+        logDebug { "switch changed to $isChecked, but no onSwitchListener is set" }
+    }
+
+    /**
+     * Reports how an icon load ends. Both callbacks return false, so Glide still shows the image
+     * or keeps the placeholder itself.
+     */
+    private val iconLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "${rowName()}: icon load failed, placeholder stays", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            logDebug { "icon loaded from $dataSource" }
+            return false
+        }
+    }
 
     constructor(context: Context) : super(context) {
         // Passing this as the parent attaches the layout's views as children of this LinearLayout,
@@ -89,31 +126,48 @@
     fun set(image: String? = null, title: String? = null, @DrawableRes imageRes: Int? = null, @StringRes titleRes: Int? = null) {
         if (title.isNotNull()) {
             ui.tvTitle.text = title
+            logDebug { "title set from text, titleRes ignored: ${titleRes != null}" }
         } else if (titleRes.isNotNull()) {
             ui.tvTitle.setText(titleRes!!)
+            logDebug { "title set from titleRes" }
+        } else {
+            logDebug { "no title source given, previous text kept" }
         }
         if (image.isNotNull()) {
             // An empty image URL falls back to the default icon
             if (!image.isNullOrEmpty()) {
                 // The placeholder shows while the URL loads.
+                logDebug { "icon load starts from image URL, imageRes ignored: ${imageRes != null}" }
                 GlideApp.with(context)
                     .load(image)
+                    .listener(iconLoadListener)
                     .placeholder(R.drawable.ic_map_small)
                     .centerCrop()
                     .into(ui.ivIcon)
             } else {
                 ui.ivIcon.setImageResource(R.drawable.ic_map_small)
+                logDebug { "image URL is empty, default icon shown, imageRes ignored: ${imageRes != null}" }
             }
         } else if (imageRes.isNotNull()) {
             // Reached only when image is null, so a non-null but empty URL never falls through to
             // imageRes.
             ui.ivIcon.setImageResource(imageRes!!)
+            logDebug { "icon set from imageRes" }
         } else {
             ui.ivIcon.setImageResource(R.drawable.ic_map_small)
+            logDebug { "no icon source given, reset to the default icon" }
         }
     }
 
     fun setOn(on: Boolean) {
+        // Logged before the assignment, so the line comes ahead of anything the listener logs.
+        logDebug {
+            if (on == isOn()) {
+                "setOn($on): state already matches, onSwitchListener is not called"
+            } else {
+                "setOn($on): switching from code, onSwitchListener is called next"
+            }
+        }
         ui.swOn.isChecked = on
     }
 
@@ -121,4 +175,30 @@
      * Reads the switch directly, so it reflects user toggles as well as setOn.
      */
     fun isOn() = ui.swOn.isChecked
+
+    /**
+     * Entry name of the view id, which tells the rows of one screen apart in the log.
+     */
+    private fun rowName(): String {
+        if (id == NO_ID) return "row without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no entry name.
+            "row $id"
+        }
+    }
+
+    /**
+     * Debug lines are off by default; setting the log.tag.ViewMenuItem property to DEBUG shows them.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${rowName()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ViewMenuItem"
+    }
 }
